Calling setModels on the stats list throws away every cell, wrapper and tap subscription and builds them all again, even when the very same model objects come back at the same positions. Refreshing a list that has not changed therefore costs as much as filling it for the first time. A refresh should only do cell work for positions whose model object really differs. Taps must still be forwarded exactly once per cell, replaced or dropped cells must go silent, and after a pause the next setModels call must deliver working cells as it does today.

setModels is the path that runs each time a weekly report reaches this list. Today it starts by clearing cellDisposables, then loops over all models. For each one it constructs a StatsListCell, wraps it in a ViewHolderModel, creates a lambda, subscribes it to the cell's tap stream and registers the result in the composite. Finally it empties cells and copies the temporary list in. Nothing in that sequence asks whether a position already holds a cell for the model that has just arrived.

The cause is that the presenter forgets where its cells came from. The model goes into the StatsListCell constructor and the subscription goes into a composite that has no notion of position. By the next call there is nothing to compare against, so a full rebuild is the only safe option. To skip work I need to remember, for each position, three things together: the model object, the wrapper built for it and the subscription to its taps.

I keep that as a small private holder, CellSlot, and an array of them in position order. When new models arrive, a first pass over the old slots either carries a slot across or removes its subscription from the composite, which also disposes it. A second pass builds a slot only where none was carried across. Position is the natural key, because the list is simply the models in array order, and comparing by index needs no lookup structure.

Take three models a, b and c handed over twice in a row. Under the present lines the two calls together construct six cells and six wrappers and make six subscriptions, three of which are disposed at the start of the second call. Under the new lines the first call builds three of each, and the second builds none: all three slots are carried across, and cells is refilled with the same three wrappers. The list content is equivalent and taps still arrive once each.

Now take a, b, c followed by a, d. Today all three subscriptions are disposed and two new cells are built. With the slots, position 0 is kept, the subscriptions for b and c are removed, and one cell is built for d. The resulting list has two entries in the order a, d, just as before. If the second call were b, a instead, neither position would match and both would be rebuilt, which costs what it costs now and gives a correct list.

I compare models by identity rather than with equals. If equals on WeeklyEventStatsViewModel covered only some of its fields, a kept cell could show old numbers, and a faster list that shows the wrong stats is no improvement. Identity has one assumption of its own: a model is not altered after it has been handed over. A cell built earlier might have read its values in the constructor. View models like this are probably never altered, but that deserves a look before merging.

Identity also limits where the saving appears. DriverReportPresenter passes the result of toEventStatsViewModels, and if that mapping creates fresh objects for each report, every position counts as changed and is rebuilt, with the same outcome as today. The full benefit comes when the same model objects are handed in again, so it is worth checking whether the mapped models can be held on to there. For rebuilt cells the only gain is that they share a single forwarding consumer instead of each creating its own lambda, and that is minor.

Pausing needs care. onPause clears cellDisposables, so every remembered subscription is dead afterwards while the slots still exist. If I compared models alone, a refresh after a pause would keep cells whose taps lead nowhere. The check therefore also requires that the subscription is not disposed. After a pause it fails for every slot, so all cells are built and subscribed afresh, which is exactly today's behaviour.

I considered subscribing a kept cell again after a pause instead of rebuilding it. That would save the construction, but it depends on how the cell's tap stream treats a late subscriber: a stream that replays its last value would send an old tap through once more. Building a new cell avoids that question altogether. The same liveness check covers a tap stream that has ended by itself, since its subscription then reports itself as disposed as well.

I leave cellDisposables as the owner of the subscriptions instead of moving ownership into the slots. onPause can then go on clearing everything in one call, and removing a subscription that has already been cleared is harmless. The slot only holds a reference, so that setModels can release one cell without touching its neighbours. The comment in onPause should say that the following setModels call builds every cell anew, and the description at the top should mention that cells can be kept.

The cells list still has to be the same instance throughout, and it should change only once all new cells exist. I keep both properties: the slots are completed first, then cells is cleared and refilled from them. Even when every slot was kept I refill it, because copying a few references is negligible and the list then always matches the models of the latest call. notifyItemsChanged keeps sending position 0, the full list and the header, and setModels still emits nothing by itself.

A test should hand over the same models twice and check that getItems returns the same wrapper objects, and that a tap on one cell yields one event on the stream, not two. It should replace one model in the middle and check that only that wrapper changes and that the old cell no longer forwards. A shorter array, including an empty one, should shrink the list and silence the dropped cells. Finally, setModels, onPause and setModels with identical models should give new wrappers whose taps come through.

@@ -2,7 +2,8 @@
  * Supplies a list of per-event-type stats cells under one weekly summary header and passes cell
  * taps on. setModels turns each weekly event stats model into a StatsListCell wrapped in a
  * ViewHolderModel. It also subscribes to each cell's tap stream, forwarding selected event types
- * to the single subject returned by getEventTypeStream. setViewModel gives the weekly summary to
+ * to the single subject returned by getEventTypeStream. A cell whose model object is handed in
+ * again at the same position is kept with its subscription. setViewModel gives the weekly summary to
  * the header item, and notifyItemsChanged publishes the current cells with the header on the
  * stream from observeDeselected.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -43,6 +46,17 @@
     private PublishSubject<WeeklyEventStatsViewModel.EventType> eventTypeSubject = PublishSubject.create();
     private final CompositeDisposable cellDisposables = new CompositeDisposable();
 
+    /**
+     * Shared by the tap subscriptions of all cells.
+     */
+    private final Consumer<WeeklyEventStatsViewModel.EventType> eventTypeForwarder = this::onEventTypeSelected;
+
+    /**
+     * What the current cells were built from, in list order, so that setModels can keep the cells
+     * whose model has not been replaced.
+     */
+    private CellSlot[] slots = new CellSlot[0];
+
     protected StatsListPresenter(
             Application application,
             Scheduler subscribeScheduler,
@@ -60,7 +74,7 @@
     public void onPause() {
         super.onPause();
         // Ends this interactor's own subscriptions and the cell tap subscriptions, so taps are not
-        // passed on until setModels runs again.
+        // passed on until setModels runs again, which then builds every cell anew.
         dispose();
         cellDisposables.clear();
     }
@@ -102,23 +116,38 @@
     }
 
     public void setModels(WeeklyEventStatsViewModel[] models) {
-        List<ViewHolderModel> items = new ArrayList<>();
-        // Clearing disposes the previous cells' subscriptions, so replaced cells stop forwarding
-        // taps.
-        cellDisposables.clear();
-        for (WeeklyEventStatsViewModel m : models) {
-            StatsListCell cell = new StatsListCell(getHeader(), m);
-            ViewHolderModel viewHolderModel = new ViewHolderModel<>(cell);
-
-            cellDisposables.add(cell.getEventTypeObservable()
-                    .subscribe(eventType -> onEventTypeSelected(eventType)));
-
-            items.add(viewHolderModel);
+        CellSlot[] nextSlots = new CellSlot[models.length];
+        // Cells that already show the model at their position are kept. Removing disposes the
+        // other subscriptions, so replaced cells stop forwarding taps.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < models.length && slots[i].shows(models[i])) {
+                nextSlots[i] = slots[i];
+            } else {
+                cellDisposables.remove(slots[i].taps);
+            }
         }
+        for (int i = 0; i < nextSlots.length; i++) {
+            if (nextSlots[i] == null) {
+                nextSlots[i] = createSlot(models[i]);
+            }
+        }
+        slots = nextSlots;
         // Replaced only after all cells are built, keeping the list instance that getItems
         // returns.
         cells.clear();
-        cells.addAll(items);
+        for (CellSlot slot : slots) {
+            cells.add(slot.viewHolderModel);
+        }
+    }
+
+    private CellSlot createSlot(WeeklyEventStatsViewModel model) {
+        StatsListCell cell = new StatsListCell(getHeader(), model);
+        ViewHolderModel viewHolderModel = new ViewHolderModel<>(cell);
+
+        Disposable taps = cell.getEventTypeObservable().subscribe(eventTypeForwarder);
+        cellDisposables.add(taps);
+
+        return new CellSlot(model, viewHolderModel, taps);
     }
 
     private void onEventTypeSelected(WeeklyEventStatsViewModel.EventType eventType) throws Exception {
@@ -139,4 +168,25 @@
         // 0, the full list and the header.
         itemsSubject.onNext(new ListUpdate<>(0, cells, getHeader()));
     }
+
+    /**
+     * A wrapped cell with the model it was built from and the subscription to its taps.
+     */
+    private static final class CellSlot {
+
+        private final WeeklyEventStatsViewModel model;
+        private final ViewHolderModel viewHolderModel;
+        private final Disposable taps;
+
+        private CellSlot(WeeklyEventStatsViewModel model, ViewHolderModel viewHolderModel, Disposable taps) {
+            this.model = model;
+            this.viewHolderModel = viewHolderModel;
+            this.taps = taps;
+        }
+
+        private boolean shows(WeeklyEventStatsViewModel candidate) {
+            // A cell whose taps were disposed, as onPause does, must not be kept.
+            return model == candidate && !taps.isDisposed();
+        }
+    }
 }
